The guild reward tests leave two things unproven. The leader gets two 资金储券, but only one is ever traded in, so nobody checks that the second exchange works and adds the same fund and popularity again. The "reward comes once" rule is only tested by setting the claimed flag by hand on the server. Nothing checks that a real claim through the menu makes a second claim fail. I want tests that cover both, using the real claim flow. The duplicated menu walk to the reward page should be shared rather than copied between tests.

The first test raises the guild to level 2 and opens the guild menu. It picks MANAGE, waits for mode 21, moves the guildManager cursor to row 5 and fires. It then expects the rewardPage box at step 1 with "奖励领取成功！资金储券*2". After that it goes back to the guild menu, picks EXCHANGE, confirms at itemExchange state 1, and expects the state-4 box saying fund went up by 10 and popularity by 5. It checks the bag and server counts at coupons + 1, and fund + 10 and popularity + 5 on the guild. The second test marks the guild's rewardClaimed flag on the server and expects "无奖励可领取" from the same menu walk.

That leaves two gaps. Only one of the two coupons is ever exchanged. If the exchange only worked for the first coupon, or always counted the fund from a stale base, these tests would still pass. The refusal test also checks only the refusal message. It never shows that a real claim is what sets the flag. A server that forgot to record the claim would hand out coupons on every visit, and the refusal test would still pass because it sets the flag itself.

The six-line walk to the reward page (openMenu, choose MANAGE, wait for mode 21, rowTo row 5, FIRE, expectBox) is copied in both tests. A third test would copy it again. I'll move it into a private helper, claimReward, which takes the expected box text. Both outcomes then go through the same path. The exchange steps (choose EXCHANGE, wait for state 0, FIRE, fireAt state 1, expectBox state 4) get the same treatment in exchangeCoupon, because the first test now runs them twice. That helper starts from the guild menu, as the first exchange does today after the right soft key returns there. I'd rather not make it cover every exchange message. Only the success box is expected here, and a helper that hard-codes it keeps the tests short.

For the second exchange I need to get back to the guild menu. After the state-4 box I don't know which key leads back to EXCHANGE. I do know two things from the existing lines: Client.backToFieldMap works from that box, and GuildSteps.openMenu lands somewhere choose can be used. So the first test will go back to the field map, open the menu again and call exchangeCoupon a second time. With coupons as the starting bag count and fund and popularity read before the claim, the numbers go like this. Today the test stops at coupons + 1, fund + 10 and popularity + 5. With the change it goes on to coupons, fund + 20 and popularity + 10, in both the client bag count and the server count. The bag ends up where it started, so this also shows that both coupons from the reward are real and can be exchanged.

For the once-only rule I'll add a new test, refusesAClaimRightAfterTheFirst. It takes a fresh own guild, sets level 2 and records the server coupon count. It claims through claimReward with the success text, goes back to the field map, then claims again expecting "无奖励可领取". Both the bag and server counts must stay at coupons + 2: the first claim gives two coupons and the second gives nothing. The existing refusesASecondClaim keeps its hand-set flag and its assertion that the count is unchanged. It still covers a guild that was marked earlier, in another session. The new test covers the flag being set by a real claim.

The new test depends on GuildSteps.ownGuild giving an unclaimed guild, as the first test already assumes. It also depends on backToFieldMap leaving the reward box cleanly, which refusesASecondClaim already does. The first test's steps between the claim and the first exchange stay as they are: back to mode 21, then the right soft key to the guild MENU. The class comment has to change too, since it currently says only one coupon is traded in and describes a single kind of refusal.

No existing check is loosened. Every assertion in both current tests remains, the box texts are the same strings, and the new expectations build on values the first test already reads.

@@ -10,7 +10,8 @@
  * Guild rewards and the reserve exchange (J12), as the leader of a level-2 guild: 帮派管理 ->
  * 帮派奖励 claims the reward (0x8122 -> 0x8123), two 资金储券 put into the bag; the guild NPC's
  * 兑换储备 trades one of them in (0x8128 -> 0x8129): the guild's fund reserve and popularity go up
- * and the coupon leaves the bag. The reward comes once: a second claim is refused.
+ * and the coupon leaves the bag; the second coupon trades in the same way. The reward comes once: a
+ * second claim is refused, whether the guild was marked beforehand or the leader has just claimed.
  */
 public class GuildRewardJobTest {
     private static final int COUPON = 3188;
@@ -23,27 +24,27 @@
         int fund = GuildSteps.guild().fund;
         int popularity = GuildSteps.guild().popularity;
 
-        GuildSteps.openMenu();
-        GuildSteps.choose(GuildSteps.MANAGE);
-        Client.waitUntil("the management menu", () -> NpcWindows.mode() == 21);
-        GuildSteps.rowTo("guildManager", "cursor", 5);
-        Client.press(Client.FIRE);
-        GuildSteps.expectBox("rewardPage", "step", 1, "奖励领取成功！资金储券*2");
+        claimReward("奖励领取成功！资金储券*2");
         assertEquals(coupons + 2, NpcWindows.count(COUPON));
         assertEquals(coupons + 2, NpcWindows.serverCount(COUPON));
         Client.pressUntil(Client.FIRE, "the management menu", () -> NpcWindows.mode() == 21);
         Client.pressUntil(Client.RIGHT_SOFT, "the guild menu", () -> NpcWindows.mode() == GuildSteps.MENU);
 
-        GuildSteps.choose(GuildSteps.EXCHANGE);
-        Client.waitUntil("the coupons", () -> GuildSteps.state("itemExchange", "state") == 0);
-        Client.press(Client.FIRE);
-        GuildSteps.fireAt("itemExchange", "state", 1);
-        GuildSteps.expectBox("itemExchange", "state", 4, "您的帮派的资金储备提高了10,人气提高了5");
+        exchangeCoupon();
         assertEquals(coupons + 1, NpcWindows.count(COUPON));
         assertEquals(coupons + 1, NpcWindows.serverCount(COUPON));
         GuildService.Guild g = GuildSteps.guild();
         assertEquals(fund + 10, g.fund);
         assertEquals(popularity + 5, g.popularity);
+        Client.backToFieldMap();
+
+        GuildSteps.openMenu();
+        exchangeCoupon();
+        assertEquals(coupons, NpcWindows.count(COUPON));
+        assertEquals(coupons, NpcWindows.serverCount(COUPON));
+        g = GuildSteps.guild();
+        assertEquals(fund + 20, g.fund);
+        assertEquals(popularity + 10, g.popularity);
         Client.backToFieldMap();
     }
 
@@ -53,13 +54,41 @@
         Client.onServer(w -> GuildService.guilds(w).byName(own).rewardClaimed = true);
         int coupons = NpcWindows.serverCount(COUPON);
 
+        claimReward("无奖励可领取");
+        assertEquals(coupons, NpcWindows.serverCount(COUPON));
+        Client.backToFieldMap();
+    }
+
+    @Test
+    public void refusesAClaimRightAfterTheFirst() {
+        String own = GuildSteps.ownGuild();
+        Client.onServer(w -> GuildService.guilds(w).byName(own).level = 2);
+        int coupons = NpcWindows.serverCount(COUPON);
+
+        claimReward("奖励领取成功！资金储券*2");
+        Client.backToFieldMap();
+        claimReward("无奖励可领取");
+        assertEquals(coupons + 2, NpcWindows.count(COUPON));
+        assertEquals(coupons + 2, NpcWindows.serverCount(COUPON));
+        Client.backToFieldMap();
+    }
+
+    /** 帮派管理 -> 帮派奖励 from the field map, up to the reward page's box. */
+    private static void claimReward(String box) {
         GuildSteps.openMenu();
         GuildSteps.choose(GuildSteps.MANAGE);
         Client.waitUntil("the management menu", () -> NpcWindows.mode() == 21);
         GuildSteps.rowTo("guildManager", "cursor", 5);
         Client.press(Client.FIRE);
-        GuildSteps.expectBox("rewardPage", "step", 1, "无奖励可领取");
-        assertEquals(coupons, NpcWindows.serverCount(COUPON));
-        Client.backToFieldMap();
+        GuildSteps.expectBox("rewardPage", "step", 1, box);
+    }
+
+    /** 兑换储备 from the guild menu: one coupon traded in, up to the success box. */
+    private static void exchangeCoupon() {
+        GuildSteps.choose(GuildSteps.EXCHANGE);
+        Client.waitUntil("the coupons", () -> GuildSteps.state("itemExchange", "state") == 0);
+        Client.press(Client.FIRE);
+        GuildSteps.fireAt("itemExchange", "state", 1);
+        GuildSteps.expectBox("itemExchange", "state", 4, "您的帮派的资金储备提高了10,人气提高了5");
     }
 }
